Fix how numeric layout attributes are turned into integers when a worksheet is imported. Today a value can come out different from what the file says: 16777217 is stored as 16777216, and 12.99999999 becomes 13 although fractions are meant to be dropped. NaN is stored as 0, and Infinity or 1e10 as the largest integer, so a damaged file yields absurd layout. Whole numbers in the integer range should be kept exactly, and fractions of up to fifteen significant digits truncated toward zero. Values with no integer equivalent should be skipped, just as "12pt" is.

The numeric loop in applyLayoutAttributes takes each attribute text that is present, builds a Float from it, calls intValue and stores the result on layoutStyle. The comment beside it states the intent: decimals and exponents are accepted, the fraction is truncated toward zero, and text that is not a number is skipped silently. For small everyday values that is what happens. The trouble lies in the two conversions on that one line, each of which can change the number without raising anything.

The first is the step into Float. A float carries 24 bits of significand, so above 16777216 it can no longer hold every whole number. The text "16777217" lies halfway between two floats and rounds to 16777216, which is then stored. The same rounding hurts much smaller values that have a long fraction. Near 13 the floats are roughly a millionth apart, so "12.99999999" becomes exactly 13.0 before intValue sees it. The result is 13, where the comment promises truncation and a reader expects 12.

The second is intValue itself. Java's narrowing from floating point to int never fails: NaN turns into 0, and anything beyond the int range is clamped to the nearest end. Float also accepts the words "NaN" and "Infinity" as valid input, so neither reaches the catch. An attribute reading "NaN" is therefore stored as 0, and one reading "Infinity" or "1e10" is stored as 2147483647. Those numbers are artefacts of the conversion and appear nowhere in the file, yet the style carries them as if they had been written there.

For the precision half I parse as double. A double has 53 bits of significand, so every int is represented exactly, and a decimal of up to fifteen significant digits cannot collapse onto a neighbouring whole number. Double.parseDouble reads the same number syntax as the Float constructor and throws the same NumberFormatException, so whatever text is accepted or refused as a number today still is. That matters because I do not want to narrow the input format while repairing the arithmetic.

BigDecimal would be exact for any length of fraction, and I considered it. It refuses forms that the present parser takes, such as surrounding blanks or a trailing "f", so I would need a fallback to keep those working. Integer.parseInt is worse still, since it rejects the decimals and exponents that the comment explicitly allows. The remaining weakness of double is a fraction with more digits than it can resolve, for example a 12 followed by twenty nines, which still rounds up to 13. I accept that for layout measurements and say so in the method comment.

For the range half the question is what to do with a number that has no int equivalent. Clamping is the present behaviour, and it yields a value nobody asked for. Throwing would make one bad attribute abort the whole call, which is out of proportion when "12pt" is merely passed over. Skipping fits the existing policy: the attribute is treated as unreadable and layoutStyle keeps whatever it had. This is the one visible change in outcome for oversized input, and I want it stated in the comments.

The bounds need care because the check happens before truncation. A plain comparison against Integer.MAX_VALUE would reject "2147483647.5", which truncates to a perfectly good 2147483647. So I use exclusive limits one beyond each end: greater than -2147483649 and less than 2147483648. Both limits are exact as doubles, provided the arithmetic is done in double and not in int, where adding one would wrap around. NaN compares false with everything, so it fails the same test without a separate branch, and both infinities fall outside as well.

I put the conversion in a private method that returns an Integer or null, with the range test in a small method next to it. The loop then only has to store the result if there is one. The catch moves along with the parsing, so the two reasons for skipping an attribute end up in one place. The signature of applyLayoutAttributes is untouched, and the loop still stores an Integer under the same attribute name.

That signature matters because WmiTextFieldImportAction calls applyLayoutAttributes too, passing its own attributes object. It gets the corrected conversion without any change on its side. If that object already holds a value for an attribute whose text is "NaN", the existing value now survives where it used to be overwritten with 0. I think that is right, since it is already what happens for "12pt".

Going through two inputs side by side: "16777217" gives 16777216 under the present lines and 16777217 under the new ones, because the double is exact and lies well inside the limits. "1e10" gives 2147483647 today; afterwards it parses to 10000000000.0, fails the upper limit, and setAttribute is not called at all. The documented cases hold in both: "12.7" gives 12, "-3.9" gives -3 and "1e2" gives 100.

The comments have to follow the behaviour. The one in the loop speaks of parsing through Float and moves to the new method in corrected form. The description above applyLayoutAttributes says that absent attributes leave layoutStyle unchanged, and it should now say the same of numeric text that cannot be converted. The file's opening comment mentions truncated integers and should add that values outside the range are left out.

A test can call applyLayoutAttributes from the same package with a SAX attributes object. It should pin "16777217" and "12.99999999" for precision, both int extremes, and "2147483647.5" as accepted against "2147483648" as skipped. "NaN", both infinities and "12pt" should leave a value set beforehand in place, which distinguishes skipping from storing 0. The three documented examples belong there too, so that truncation toward zero stays fixed for negative numbers.

@@ -2,7 +2,7 @@
  * Turns a layout element into a named ParagraphAttributes style and adds it to the document model.
  * beginAction resolves the name and reports a nameless element through fireEvent instead;
  * applyLayoutAttributes copies text-valued attributes as written and numeric ones as truncated
- * integers.
+ * integers; a numeric attribute whose text has no integer equivalent is left out.
  */
 package com.tallezo.worksheet.io.standard;
 
@@ -17,6 +17,12 @@
 import org.xml.sax.Attributes;
 
 public class WmiLayoutImportAction implements ImportActionListener {
+
+	// Exclusive limits for numbers that still truncate to an int. They lie one beyond each end of
+	// the int range, so that for example 2147483647.5 is accepted. The sums are done in double,
+	// because they would overflow as ints.
+	private static final double LOWER_INTEGER_LIMIT = (double) Integer.MIN_VALUE - 1.0;
+	private static final double UPPER_INTEGER_LIMIT = (double) Integer.MAX_VALUE + 1.0;
 
 	// A list of numerical paragraph attributes 
 	private static final String[] numericAttributeNames = {
@@ -40,7 +46,9 @@
 	
 	/**
 	 * Only attributes listed in the two arrays are read; others on the element are ignored, and
-	 * absent ones leave layoutStyle unchanged.
+	 * absent ones leave layoutStyle unchanged. The same holds for a numeric attribute whose text is
+	 * not a number, is NaN or lies outside the int range: it is skipped silently, and a value that
+	 * layoutStyle already has for it is kept.
 	 */
 	protected static void applyLayoutAttributes(String name, Attributes attr, ParagraphAttributes layoutStyle) {
 		Integer value = null;
@@ -62,13 +70,10 @@
 			attname = numericAttributeNames[i];
 			String attval = attr.getValue(attname);
 			if (attval != null) {
-				try {
-					// Parsing through Float accepts decimals and exponents before truncating
-					// toward zero: "12.7" gives 12, "-3.9" gives -3, "1e2" gives 100; text such as
-					// "12pt" is skipped silently.
-					value = new Integer(new Float(attval).intValue());
+				value = toLayoutInteger(attval);
+				if (value != null) {
 					layoutStyle.setAttribute(attname, value);
-				} catch (NumberFormatException e) {} 
+				}
 			}
 		}
 		
@@ -110,4 +115,39 @@
 		// Do nothing
 	}
 
+	/**
+	 * Converts the text of a numeric layout attribute to the integer that is stored for it.
+	 * Decimals and exponents are accepted, and the fraction is dropped toward zero: "12.7" gives
+	 * 12, "-3.9" gives -3, "1e2" gives 100.
+	 *
+	 * The text is parsed as a double, which holds every int exactly. Only a fraction with more
+	 * than fifteen significant digits may still be rounded before it is truncated.
+	 *
+	 * @return the truncated value, or null if the text is not a number or has no int equivalent
+	 */
+	private static Integer toLayoutInteger(String text) {
+		Integer result = null;
+
+		try {
+			double number = Double.parseDouble(text);
+
+			if (truncatesToInteger(number)) {
+				result = new Integer((int) number);
+			}
+		} catch (NumberFormatException e) {
+			// Text such as "12pt" has no value to store
+		}
+
+		return result;
+	}
+
+	/**
+	 * Tells whether dropping the fraction of number leaves a value in the int range. A plain cast
+	 * would turn NaN into 0 and clamp larger numbers to the ends of the range; NaN fails both
+	 * comparisons here.
+	 */
+	private static boolean truncatesToInteger(double number) {
+		return number > LOWER_INTEGER_LIMIT && number < UPPER_INTEGER_LIMIT;
+	}
+
 }
